A page of works is read from JSON straight into these beans, and an article's width, height and geoip location accept whole numbers only. One article with a width of 720.5 or a location of 116.4, 39.9 makes the whole page fail to load. Such values should load. getWidth, getHeight and getLocation keep their types and give the nearest whole number, limited to the int range. Unrounded coordinates should be readable through a new getExactLocation on GeoipBean. Whole numbers must read as today. Location lists may become copies, detached from the bean.

The beans here are filled by Gson. HomeSocialPresenter and SearchPresenter both call gson.fromJson with WorksListBean.class, so the declared field types decide which JSON is acceptable. In an article, width and height are int, and the location in GeoipBean is a List<Integer>. Nothing else stands between the server's numbers and those fields.

Gson reads an int or an Integer strictly. It takes 720, and it takes 720.0 because no value is lost, but it refuses 720.5 and raises a JsonSyntaxException. The exception leaves fromJson as a whole, so no bean comes back at all. One awkward number in one article costs the reader every other article on that page.

Location is the most exposed of the three. Coordinates are fractional by nature, and a list of whole numbers can only hold them if somebody has already cut them down. Width and height are less likely to carry a fraction, but a size that comes from scaling easily does, and it fails in the same way. I treat them together because the cause and the damage are the same.

Take an article with width 720.5, height 1280 and location [116.4, 39.9]. Under the present lines the read stops at the first fraction it meets, and neither getWidth nor getLocation is ever reached. Under the new lines the article loads: getWidth gives 721, getHeight gives 1280, getLocation gives [116, 40], and getExactLocation gives 116.4 and 39.9.

Now take a plain article with width 720, height 1280 and location [116, 40]. Today the getters return exactly those values, and they must go on doing so. With the new fields the stored numbers are 720, 1280, 116 and 40, and rounding a whole number changes nothing, so every getter answers as before.

The simplest idea is to change the getters to double or List<Double>. I reject it because getWidth, getHeight and getLocation are public, and layout code probably assigns their results to int variables. Such callers would stop compiling. The storage can be wider than the accessors, so I keep the signatures of the getters and setters and change only what sits behind them.

For the storage I prefer BigDecimal to double. A double field would read the same input, but if a bean is ever written back to JSON, a width of 720 would come out as 720.0. BigDecimal writes 720 as 720 and also keeps 116.4 as the exact decimal that arrived. Gson handles BigDecimal on its own, including a number sent in quotes, so no adapter has to be registered where the presenters build their Gson. The field names stay the same, which keeps the JSON keys the same.

Moving from a primitive to an object brings one difference that I have to absorb. Gson leaves an int untouched when the JSON says null, so the width stays 0 today. A BigDecimal field would be set to null instead. I start both fields at BigDecimal.ZERO for the case where the key is absent, and the conversion treats null as 0 for the case where it is explicit, so getWidth gives 0 in both.

The conversion goes through doubleValue and Math.round and then limits the result to the int range. A double holds every int exactly, so whole sizes are safe. Without the limit a number such as 3000000000 would wrap to a negative size when cast; with it the getter gives 2147483647. Rounding a BigDecimal by setScale would also work for ordinary input, but a number with an enormous exponent would be expanded digit by digit, which is wasteful for a value that ends at the limit anyway.

For coordinates the nearest whole number is a better answer than a truncated one, since 39.9 is nearer to 40 than to 39. It is still coarse, though: a whole degree is a long way on a map. If the bean accepted the fraction and offered only the rounded list, the useful part would be lost without any sign. That is why getExactLocation belongs to this fix. Width and height need no such accessor, because half a pixel matters to nobody.

The location list does change in one respect. Today getLocation returns the very list that was set, and setLocation keeps the caller's reference. Once the stored elements are BigDecimal the two lists cannot be the same object, so both directions have to copy. Code that adds to the returned list and expects the bean to follow would no longer work. I think that is unlikely for a value read from a server, but it should be checked before merging. The known presenter calls on the top bean use getCode and getMsg, which this does not touch.

Two properties of the list carry over on purpose. A null location still comes back as null rather than as an empty list, because a caller may test for it. A null element stays a null element in its position, because turning it into 0 would invent a coordinate. The comment on GeoipBean speaks of boxed Integers as what location holds, so it has to be reworded, while its warnings about null elements and empty lists remain valid for the returned lists.

The article's toString concatenates width and height directly. With BigDecimal fields that would print 720.5, or null after an explicit null in the JSON. I let it print the getter values instead, so the text shows the same ints that callers work with, and a fresh article still prints width=0 and height=0. The geoip part of that text is not affected, since GeoipBean has no toString of its own and I do not give it one here.

A test should read JSON through Gson, because that is where the failure happens. It should pin that a page with one fractional article and one plain article yields both, that 720.5 gives 721, that [116.4, 39.9] gives [116, 40] and keeps its fractions in getExactLocation, and that 3000000000 gives Integer.MAX_VALUE. It should also cover an absent and an explicitly null width, a null location and a null element. Last, it should set whole values through the setters, read them back unchanged, and confirm that a width of 720 is written to JSON as 720.

@@ -4,10 +4,13 @@
  * counts, text, tags and a nested location. Unlike the other list bean in this package, counts and
  * content_type are int and cover_gif_url is a String. Each level overrides toString except
  * GeoipBean, and those methods call one another so that printing the top object prints the whole
- * tree.
+ * tree. Width, height and location are stored as BigDecimal, because a fraction in an int field
+ * makes Gson reject the whole response; their usual getters still give whole numbers.
  */
 package com.jalbevio.pocket.home_social.module.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,8 +122,12 @@
             private GeoipBean geoip;
             private int scope_visual;
             private String content;
-            private int width;
-            private int height;
+            /**
+             * Both sizes are stored as they arrive, so a value such as 720.5 can be read. They
+             * start at zero, and an explicit null in the JSON is read by the getters as 0.
+             */
+            private BigDecimal width = BigDecimal.ZERO;
+            private BigDecimal height = BigDecimal.ZERO;
             /**
              * Both tag lists are kept and returned by reference, and both are null until set.
              */
@@ -187,12 +194,18 @@
                 return content;
             }
 
+            /**
+             * The width rounded to the nearest whole number.
+             */
             public int getWidth() {
-                return width;
-            }
-
+                return toNearestInt(width);
+            }
+
+            /**
+             * The height rounded to the nearest whole number.
+             */
             public int getHeight() {
-                return height;
+                return toNearestInt(height);
             }
 
             public List<String> getTopics() {
@@ -264,11 +277,11 @@
             }
 
             public void setWidth(int width) {
-                this.width = width;
+                this.width = BigDecimal.valueOf(width);
             }
 
             public void setHeight(int height) {
-                this.height = height;
+                this.height = BigDecimal.valueOf(height);
             }
 
             public void setTopics(List<String> topics) {
@@ -303,27 +316,86 @@
                         ", geoip=" + geoip +
                         ", scope_visual=" + scope_visual +
                         ", content='" + content + '\'' +
-                        ", width=" + width +
-                        ", height=" + height +
+                        ", width=" + getWidth() +
+                        ", height=" + getHeight() +
                         ", topics=" + topics +
                         ", scope_country=" + scope_country +
                         '}';
             }
 
             /**
-             * Declares no toString, so it inherits Object.toString. Location holds boxed Integers:
+             * Rounds to the nearest whole number and limits the result to the int range, so that a
+             * very large value does not wrap to a negative one. Null counts as 0.
+             */
+            private static int toNearestInt(BigDecimal value) {
+                if (value == null) {
+                    return 0;
+                }
+                long rounded = Math.round(value.doubleValue());
+                if (rounded > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (rounded < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) rounded;
+            }
+
+            /**
+             * Declares no toString, so it inherits Object.toString. Coordinates are stored with
+             * their fraction. The returned lists are copies and may be empty or hold nulls:
              * unboxing a null element throws NullPointerException, and get(0) on an empty list
              * throws IndexOutOfBoundsException.
              */
             public static class GeoipBean {
-                private List<Integer> location;
-
+                private List<BigDecimal> location;
+
+                /**
+                 * The coordinates rounded to whole numbers, or null if no location is set. Use
+                 * getExactLocation where the fraction matters.
+                 */
                 public List<Integer> getLocation() {
-                    return location;
-                }
-
+                    if (location == null) {
+                        return null;
+                    }
+                    List<Integer> rounded = new ArrayList<>(location.size());
+                    for (BigDecimal coordinate : location) {
+                        if (coordinate == null) {
+                            rounded.add(null);
+                        } else {
+                            rounded.add(toNearestInt(coordinate));
+                        }
+                    }
+                    return rounded;
+                }
+
+                /**
+                 * The coordinates as they arrived, or null if no location is set.
+                 */
+                public List<BigDecimal> getExactLocation() {
+                    if (location == null) {
+                        return null;
+                    }
+                    return new ArrayList<>(location);
+                }
+
+                /**
+                 * Copies the values, so later changes to the given list do not reach this bean.
+                 */
                 public void setLocation(List<Integer> location) {
-                    this.location = location;
+                    if (location == null) {
+                        this.location = null;
+                        return;
+                    }
+                    List<BigDecimal> exact = new ArrayList<>(location.size());
+                    for (Integer coordinate : location) {
+                        if (coordinate == null) {
+                            exact.add(null);
+                        } else {
+                            exact.add(BigDecimal.valueOf(coordinate.longValue()));
+                        }
+                    }
+                    this.location = exact;
                 }
             }
         }
